The missing-RFFE screen shows a pass/fail label and one row per missing device, and nothing more. A row's values are crammed into narrow text views, and nothing on the screen can be selected or copied. A tester who finds a failure has to retype model, vendor and extra info by hand to report it.

Tapping a device row should open that device's full details, with a way to copy them. A long press on the result label should copy a plain-text report of the whole result: the verdict, the count and every listed device.

Today the activity starts a query, and the presenter calls back with a list of MipiDeviceInfo on its own thread. The callback builds a DeviceListAdapter, stores it in the adapter field and posts the list size to the main-thread handler. updateView then attaches the adapter to the ListView and colours the result label: red "fail" if the count is above zero, green "pass" otherwise. The screen is read-only. There is no item click listener on deviceList and no click or long-click handling on resultText, so nothing leaves the screen except by eye.

The cause of the gap is plain. The row layout has four TextViews for status, model, vendor and other info, and formatValue turns absent values into "    /". That suits scanning a list. It does not help someone who must file the exact model string of a failing front-end device or hand a full result to someone else. The information already sits in the adapter's list. It only needs a route out.

I want two entry points serving the same purpose. A tap on a row shows a dialog with all four fields of that device, and the dialog has a copy button. A long press on the result label copies a report covering the verdict and every device. I keep the label for the whole-report action because it already stands for the overall result, and a long press on it does not clash with row taps.

The text for one device is needed in both places, so I give the adapter a describeDevice method. It writes four labelled lines: "Status: ", "Model: ", "Vendor: " and "Other info: ". Model, vendor and other info pass through the existing formatValue and are then trimmed, so an absent value reads "/" instead of carrying the four leading spaces meant for column alignment. Status is appended as it comes, the same way the row shows it unformatted. If it is ever null, StringBuilder writes "null". I accept that, since the row treats status the same way and I do not want the two views to disagree about what the device reported. The method sits in the adapter next to formatValue because that is where the masking rule already lives.

Take one example device with status "missing", model "(null)", vendor "ABC" and other info null. Today the row shows "missing", "    /", "ABC" and "    /", and nothing else is possible. With the change, tapping the row shows a dialog titled "Device 1" whose message reads "Status: missing", "Model: /", "Vendor: ABC", "Other info: /" on separate lines. The copy button puts exactly that text on the clipboard.

The report starts with the verdict, then the count, then one block per device separated by blank lines. The verdict comes from getString of R.string.fail or R.string.pass under the same count > 0 rule updateView uses, so the copied text matches the label in the device's language. With the single device above, the report is the fail string followed by " (1 missing)", a blank line, and the four lines shown earlier. With an empty list, the row area is empty, the label shows pass in green, and the report is the pass string followed by " (0 missing)" with no device blocks.

There is a threading detail I want to get right. The adapter field is assigned on the presenter's thread inside onMissingDevicesFound, before the handler has attached it. If the new actions read that field, a long press in the short window between the callback and handleMessage would copy data the screen does not yet show. So both actions read the adapter back from deviceList.getAdapter(). It is only set on the main thread in updateView. That makes "what I copy" always equal "what is displayed". Before any result arrives getAdapter returns null, and both actions then do nothing. For the long press I return false in that case, so the press is not consumed. Once results are shown it returns true.

I considered building the report inside updateView and keeping it in a field. That would duplicate state and tie the report to the moment of display for no gain. Building the text on demand from the attached adapter is cheaper to reason about. The list is not mutated after the callback hands it over, at least as far as this code goes.

The dialog uses AlertDialog.Builder with android.R.string.ok as the positive button and android.R.string.copy as the neutral button. I use platform strings so the labels are localised without touching this module's resources, which this change should not edit. The title is "Device " plus the one-based position, which tells rows apart even when the status text repeats. The copy confirmation is a short Toast with a fixed English text, since no resource string fits. This is an engineering screen and the text is only feedback.

Copying goes through one helper. It gets the ClipboardManager via getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if the service is unavailable. It sets a plain-text ClipData labelled with TAG, then shows the Toast. The row dialog and the report both use it, so the behaviour and feedback are the same.

The item click listener does a range check on the position against the adapter's count before calling getItem. ListView should never pass anything else, but the check costs one line, and a bad index would crash inside a dialog path. The click and long-click listeners are set in onCreate right after the views are looked up. That is before the presenter is created and the query is started, so they are in place whatever the timing of the callback.

New imports are needed for AlertDialog, ClipData, ClipboardManager, DialogInterface, AdapterView and Toast, all from the Android framework the file already builds against. Two comments become incomplete and need updating: the file header, which says the screen only fills a list and shows a label, and the adapter's comment, which lists what the adapter does. Nothing that other code could call changes. The MissingListener method, updateView's colouring, the pass/fail rule, the row rendering and the presenter lifecycle stay as they are.

A test should pin several things down. describeDevice should turn a null or "(null)" model, vendor or other info into "/" with no leading spaces, and pass other values through with surrounding whitespace trimmed. The report should carry the fail string and the right count whenever the list is non-empty, and the pass string with zero devices otherwise. A long press before results arrive should copy nothing and return false. Tapping row n should show a dialog whose text matches describeDevice for item n, and its copy button should leave that same text as the primary clip.

@@ -4,12 +4,17 @@
  * with one row per device and shows a pass or fail label. The callback comes from the presenter's
  * background thread, so it only builds the adapter and posts the list size to a main-thread
  * Handler, which attaches the adapter and colours the result. The presenter is released in
- * onDestroy.
+ * onDestroy. Tapping a row opens a dialog with that device's full details, which can be copied,
+ * and a long press on the result label copies a plain-text report of the whole result.
  */
 package com.oplus.engineernetwork.rf.missingrffe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,9 +23,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.radio.info.MipiDeviceInfo;
 
@@ -32,7 +39,8 @@
 
     /**
      * Adapter over the reported device list. Each row shows status, model, vendor and extra info,
-     * and formatValue masks absent values.
+     * and formatValue masks absent values. describeDevice renders one device as labelled text for
+     * the detail dialog and the copied report.
      */
     private class DeviceListAdapter extends BaseAdapter {
         class ViewHolder {
@@ -64,6 +72,19 @@
                 return "    /";
             }
             return value;
+        }
+
+        /**
+         * Builds the multi-line text for one device. Absent values are masked as in the list rows,
+         * without the leading padding; for example a model of "(null)" reads "Model: /".
+         */
+        String describeDevice(MipiDeviceInfo info) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Status: ").append(info.getStatus()).append('\n');
+            builder.append("Model: ").append(formatValue(info.getModel()).trim()).append('\n');
+            builder.append("Vendor: ").append(formatValue(info.getVendor()).trim()).append('\n');
+            builder.append("Other info: ").append(formatValue(info.getOtherInfo()).trim());
+            return builder.toString();
         }
 
         @Override
@@ -140,6 +161,68 @@
         this.resultText.setTextColor(hasMissing ? Color.RED : Color.GREEN);
     }
 
+    /**
+     * Returns the adapter currently attached to the list, or null before any result is shown. The
+     * adapter field is assigned on the presenter's thread, so the attached one is what the user sees.
+     */
+    private DeviceListAdapter shownAdapter() {
+        return (DeviceListAdapter) this.deviceList.getAdapter();
+    }
+
+    private void showDeviceDetails(int position) {
+        DeviceListAdapter shown = shownAdapter();
+        if (shown == null || position < 0 || position >= shown.getCount()) {
+            return;
+        }
+        final String details = shown.describeDevice((MipiDeviceInfo) shown.getItem(position));
+        new AlertDialog.Builder(this)
+                .setTitle("Device " + (position + 1))
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Verdict and count first, then one block per device; for example one missing device gives
+     * the fail text followed by " (1 missing)" and that device's details.
+     */
+    private String buildReport(DeviceListAdapter shown) {
+        int count = shown.getCount();
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(count > 0 ? R.string.fail : R.string.pass))
+                .append(" (").append(count).append(" missing)");
+        for (int i = 0; i < count; i++) {
+            builder.append("\n\n").append(
+                    shown.describeDevice((MipiDeviceInfo) shown.getItem(i)));
+        }
+        return builder.toString();
+    }
+
+    private boolean copyReport() {
+        DeviceListAdapter shown = shownAdapter();
+        if (shown == null) {
+            return false;
+        }
+        copyToClipboard(buildReport(shown));
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override // RffeInfoPresenter.MissingListener
     public void onMissingDevicesFound(List<MipiDeviceInfo> list) {
         if (list == null) {
@@ -157,6 +240,18 @@
         setContentView(R.layout.activity_missing_rffe);
         this.resultText = (TextView) findViewById(R.id.rffe_state);
         this.deviceList = (ListView) findViewById(R.id.missing_rffe_list);
+        this.deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override // android.widget.AdapterView.OnItemClickListener
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeviceDetails(position);
+            }
+        });
+        this.resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                return copyReport();
+            }
+        });
         RffeInfoPresenter rffeInfoPresenter = new RffeInfoPresenter(this);
         this.presenter = rffeInfoPresenter;
         // The listener is registered before the query starts, because the presenter drops results
